The evaluation of HEX2OCT is hard to follow and risky to change. One block sets up the converter, parses the hex text, checks the range, decides whether places apply and formats the result. The plain octal result is written in two separate branches, and the bounds and error codes are bare numbers. Please restructure it so that the order of decisions reads straight down, each argument is read in its own step, and the limits and error codes have names. Every result and error code, and the order of checks, must stay exactly as today.

The method that computes the function does five jobs in one try block. It prepares a ScalarStringConverter, turns the first argument into a string, parses that as hex, rejects values outside the octal range, and then picks between toOctal and toOctalWithPlaces. None of this is wrong as far as the results go. The trouble is that the two decisions that matter, whether the value is in range and whether places apply, are buried between converter and evaluator setup.

The second half is the worst of it. The variable arg first holds the hex argument and is then reassigned to the places argument, so its meaning depends on where one is reading. The call to toOctal(value) appears twice: once for a FormulaHolder in second position, and once for a call without two arguments. These are really one case, "no usable places", split over two nesting levels. Anyone who adjusts plain formatting has to remember both copies.

The numbers have the same problem. The bounds -536870912 and 536870911 need a comment to explain them, and the error codes 5 and 2 stand unexplained in the ErrorValue constructors. The bounds are -2^29 and 2^29-1, so I write them as shifts of 1L, which makes the power of two obvious and keeps the arithmetic in long, the type of value. The remark that they match DEC2OCT moves along with them, because it explains the constants rather than the comparison. The two codes get names for what they mean here: out of range, and unexpected failure.

For the structure I move the reading of each argument into a private method. One takes the first argument and returns a long, the other takes the places argument and returns an int. What stays in the main method is a short sequence: parse, check the range, return the plain octal text if there are no places, otherwise evaluate the places and format with them. The two copies of the plain case become one condition, true when the argument count is not 2 or the second argument is a FormulaHolder. That is the exact negation of the path that evaluates places now, and the instanceof is still reached only when there is a second element to look at.

I considered naming only the constants and leaving the nesting alone. That would be smaller, but it keeps the reused variable and the duplicated branch, which are what make the code slow to read. I also considered pulling the setup into something shared with DEC2OCT, since the comment says the two accept the same range. That reaches beyond this class and rests on how DEC2OCT reads its own arguments, which I would have to check first, so the helpers stay private here.

Order is the main thing I must not disturb. Today an out-of-range value returns error 5 before the places argument is touched, so a places argument that would itself fail never gets to report its own code. Evaluating both arguments up front would look tidier and would silently change that. I therefore call the places helper only after the range check and the plain case, and I record the order both in the class comment and beside the call. The existing remark that the numeric evaluator is created only when needed currently sits below the line that obtains it; the new comment stands just ahead of the call instead.

Take the text 1F with no second argument. Assuming parseHex reads it as ordinary hex, value is 31. The present lines pass the range check, skip the length test and reach the toOctal call in the outer else. The new lines pass the same check and take the single plain branch, which makes the same call with 31. With a places argument of 4 that is not a FormulaHolder, both versions call toOctalWithPlaces with 31 and 4.

Take 20000000 next, which is 536870912 in decimal. It is one above the upper bound, so the present lines return error 5, and so do the new ones, because (1L << 29) - 1 is 536870911 and the comparison is still strict. The value 1FFFFFFF equals the bound and goes on to formatting in both.

Error handling stays where it is, around the whole sequence. Both helpers run inside the same try, so a FunctionException still gives its own m_error, and any other Throwable is still logged and answered with code 2. I declare the helpers as throwing Exception rather than only FunctionException, because the surrounding method already catches everything and I do not want to assert a narrower contract for the converter and evaluator calls. Strict mode is still switched on before the conversion, after the context is set, as now.

A test should pin the parts a later change could break. It should cover both bounds and the values just past them, the plain result with one argument and with a FormulaHolder in second position, and a numeric places argument. The most valuable case pairs an out-of-range hex value with a places argument that fails to evaluate, and expects code 5. That one guards the order of the steps, which is the easiest thing to lose in this code.

@@ -3,13 +3,14 @@
  * produces the string, and ComplexFormatter.parseHex parses it. Values outside -2^29 to 2^29-1
  * return error 5. Others are formatted with toOctal, or with toOctalWithPlaces when a second
  * argument that is not a FormulaHolder gives the places. A FunctionException keeps its code; other
- * Throwables are logged and give error 2.
+ * Throwables are logged and give error 2. The range check comes before the places are evaluated.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.SheetDocument;
 import com.tf.spreadsheet.doc.formula.ErrorValue;
+import com.tf.spreadsheet.doc.formula.FormulaHolder;
 import com.tf.spreadsheet.doc.func.AbstractFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.NumericFunction;
@@ -19,6 +20,13 @@
   private static final int[] argumentTypes = new int[] {3,
       3};
   private static final int[] argumentFlags = new int[] {1, 1};
+
+  // These are the same bounds as in DEC2OCT, so both functions accept the same range of values.
+  private static final long MIN_VALUE = -(1L << 29);
+  private static final long MAX_VALUE = (1L << 29) - 1;
+
+  private static final byte ERROR_OUT_OF_RANGE = 5;
+  private static final byte ERROR_UNEXPECTED = 2;
 
 
 
@@ -48,42 +56,43 @@
 
 
 
+  private long parseHexArgument(SheetDocument doc, Object arg, int iEq, int iCol, int iRow)
+      throws Exception {
+    ScalarStringConverter conv = getStringConverter(doc);
+    conv.setContext(iEq, iCol, iRow, 0, 0);
+    conv.setStrict(true);
+    return ComplexFormatter.parseHex(conv.convert(arg));
+  }
+
+
+
   protected final Object calculate(SheetDocument doc, Object[] args, int iEq, int iCol, int iRow,
       int nCol, int nRow, byte eqType, boolean global) {
     try {
-      ScalarStringConverter conv = getStringConverter(doc);
-      conv.setContext(iEq, iCol, iRow, 0, 0);
-      Object arg = args[0];
-      conv.setStrict(true);
-      String hexStr = conv.convert(arg);
-      long value = ComplexFormatter.parseHex(hexStr);
-      // These are the same bounds as in DEC2OCT, -536870912 to 536870911, so both functions accept
-      // the same range of values.
-      if ((value < -536870912L) || (value > 536870911L)) {
-        return new ErrorValue((byte) 5);
+      long value = parseHexArgument(doc, args[0], iEq, iCol, iRow);
+      if ((value < MIN_VALUE) || (value > MAX_VALUE)) {
+        return new ErrorValue(ERROR_OUT_OF_RANGE);
       }
-      Object result;
-      if (args.length == 2) {
-        arg = args[1];
-        if (arg instanceof com.tf.spreadsheet.doc.formula.FormulaHolder) {
-          result = ComplexFormatter.toOctal(value);
-        } else {
-          NumericFunction fn = getSheetInfo(doc);
-          fn.setPosition(iEq, iCol, iRow, 0, 0);
-          // The NumericFunction evaluator is created only on this path, since only the places
-          // argument needs numeric evaluation.
-          int places = toIntRounded(Double.valueOf(fn.evaluateToDouble(arg)));
-          result = ComplexFormatter.toOctalWithPlaces(value, places);
-        }
-      } else {
-        result = ComplexFormatter.toOctal(value);
+      if ((args.length != 2) || (args[1] instanceof FormulaHolder)) {
+        return ComplexFormatter.toOctal(value);
       }
-      return result;
+      // The places are evaluated only now, so that an out-of-range value gives its error first.
+      int places = evaluatePlaces(doc, args[1], iEq, iCol, iRow);
+      return ComplexFormatter.toOctalWithPlaces(value, places);
     } catch (FunctionException e) {
       return new ErrorValue(e.m_error);
     } catch (Throwable e) {
       TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
     }
-    return new ErrorValue((byte) 2);
+    return new ErrorValue(ERROR_UNEXPECTED);
+  }
+
+
+
+  private int evaluatePlaces(SheetDocument doc, Object arg, int iEq, int iCol, int iRow)
+      throws Exception {
+    NumericFunction fn = getSheetInfo(doc);
+    fn.setPosition(iEq, iCol, iRow, 0, 0);
+    return toIntRounded(Double.valueOf(fn.evaluateToDouble(arg)));
   }
 }
